The charge-time text is wrong for some inputs. Times under 0.001 hours or from 10,000,000 hours upwards come out as nonsense, because the value switches to exponent notation: 0.0005 hours shows an hour part of "05". A value just below a whole hour, such as 1.999, shows "01:60". A negative time shows as "-1:30". The three-reading variant throws when the rate is zero. The text should always be a valid hours-and-minutes time. Minutes should carry into the hour, a negative time should read "-01:30", and a rate with no usable quotient should show "00:00".

Today getChargeTime(double) builds its answer from the decimal text of the number. It calls String.valueOf(time), splits on the dot, takes the left part as the hour and turns the right part back into a fraction through AppUtils. That works for values like 1.5, which gives "1" and "0.5" and so "01:30". It fails whenever the text is not a plain decimal.

String.valueOf on a double uses exponent form below 10^-3 and from 10^7 upwards. Take 0.0005 hours. The text is "5.0E-4", so timesS[0] is "5" and the hour reads "05", whatever happens to the minute part. For 12345678.9 the text is "1.23456789E7", so the hour becomes "1". Neither has anything to do with the real duration.

The second flaw is the rounding. The minutes are rounded on their own and never carried. For 1.999 the fraction 0.999 times 60 is 59.94, which rounds to 60, so the result is "01:60". A negative value such as -1.5 splits into "-1" and "5". addLeft0 already sees two characters, so the text is "-1:30", with the sign taking up one of the two hour digits. The try/catch does not help with any of this. It only hides the case where there is no dot, for example "NaN" or "Infinity", which come out as "NaN:00" and "Infinity:00".

I want to work on the number and not on its text. Converting hours to a whole count of minutes with Math.round(time * MINUTES_PER_HOUR) does the rounding once, over the whole value. The carry into the hour then follows from integer division and remainder. 1.999 becomes 119.94 minutes, which rounds to 120, which is "02:00". 0.0005 becomes 0.03 minutes, so "00:00". 12345678.9 becomes 740740734 minutes, which is "12345678:54". The ordinary cases are unchanged: 1.5 is 90 minutes and still "01:30", and 2.33 is 139.8 minutes, rounded to 140, so "02:20" as before.

I considered keeping the split and patching it, for example by formatting with BigDecimal.toPlainString and adding a carry when the minutes reach 60. That keeps two roundings and two parsing steps for what is simple arithmetic. It also keeps the trip through AppUtils.getReplaceFloat, which narrows the fraction to a float. The arithmetic route is shorter and has no text parsing to go wrong, so the try/catch and the printStackTrace can go.

The formatting goes into a small private helper at the end of the class that takes a minute count. It writes the sign separately, then the absolute hour and minute values, each padded with addLeft0 to two digits. -90 minutes therefore gives "-01:30". The hour is not capped, so 6000 minutes give "100:00", as the old code would also print for 100.0. I take the absolute value of the quotient and of the remainder rather than of the total. The quotient of Long.MIN_VALUE by 60 and a remainder below 60 can both be negated safely. That matters because Math.round saturates at the long bounds for huge inputs. NaN and the infinities have no meaningful minute count, and Math.round(NaN) would silently give 0 anyway, so the double version checks for them and returns the zero time directly.

The three-reading overload has the matching problem one step earlier. Its comment already says it: a zero rate divides by zero, and the infinite or NaN quotient reaches NumUtlis.getDoubleOn2, which rejects it with NumberFormatException. A display helper throwing there probably takes down the screen that shows the value. I keep the quotient in a float and test it with Float.isNaN and Float.isInfinite before rounding. Anything that is not a finite number is shown as "00:00" through getChargeTime(0.0). The finite case still passes the same float expression to getDoubleOn2 as today. So 10, 20, 50 still gives (50 - 20) / 10 = 3.0 and "03:00". 0, 20, 50 now gives 20 / 0, which is infinite, and "00:00" instead of an exception. I use isNaN and isInfinite rather than isFinite because the latter needs a newer Android API level than the code probably targets. The comment in that method changes to describe the new behaviour, since its remark about the exception becomes false.

A named MINUTES_PER_HOUR constant replaces the bare 60, because both the conversion and the helper depend on it. The class header needs a small change as well. After the rewrite, only the rate-based charge time and the temperature helper parse through AppUtils, and the header should say that charge times come out as hours and minutes with the minutes carried.

Callers keep the same signatures and return type. The fragment that calls getChargeTime with its precomputed hours gets the same text for every ordinary value and a correct text for the edge values. The changes a caller can notice are these: "02:00" instead of "01:60", a sensible hour part for very small or very large values, "-01:30" instead of "-1:30", "00:00" instead of "NaN:00" or "Infinity:00", and "00:00" instead of an exception from the three-reading variant when the rate is zero.

A test should pin down that 1.5 gives "01:30" and 1.999 gives "02:00". It should check 0.0005 gives "00:00", 12345678.9 gives "12345678:54", and -1.5 gives "-01:30". For the non-finite cases, Double.NaN and Double.POSITIVE_INFINITY should each give "00:00". The readings "10", "20", "50" should give "03:00", and "0", "20", "50" should give "00:00" without throwing.

@@ -2,7 +2,9 @@
  * Provides small helpers for hiding the soft keyboard, slicing and padding strings, and swapping
  * bytes in hex text. Others turn charge readings and Celsius values into display text. The byte
  * helpers convert between hex text and bytes through ByteUtils. The time and temperature helpers
- * parse through AppUtils and round through NumUtlis.
+ * parse through AppUtils and round through NumUtlis, except that a charge time given directly in
+ * hours is converted to whole minutes by arithmetic. Charge times are shown as hours and minutes
+ * with the minutes carried into the hour.
  */
 package com.ixreno.lib_base.utils;
 
@@ -12,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class Utils {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /*
     * 点击输入框外,隐藏软键盘
     * */
@@ -68,19 +72,15 @@
     }
 
     public static String getChargeTime(double time) {
-        String hour = "0";
-        String min = "0";
-        try {
-            // Splits the decimal text of the hours: 1.5 gives "1" and "0.5", and 0.5 × 60 = 30
-            // minutes, so the result is "01:30". On an exception the parts set so far are kept.
-            String[] timesS = (String.valueOf(time)).split("\\.");
-            hour = timesS[0];
-            min = "0." + timesS[1];
-            min = String.valueOf(Math.round(AppUtils.getReplaceFloat(min) * 60));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Works on the number rather than its decimal text, which switches to exponent form below
+        // 0.001 and from 10,000,000 upwards. 1.5 hours is 90 minutes, shown as "01:30"; 1.999
+        // hours rounds to 120 minutes and is shown as "02:00" rather than "01:60". A value that
+        // is not a finite number is shown as "00:00".
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return formatHourMin(0);
         }
-        return addLeft0(hour, 2) + ":" + addLeft0(min, 2);
+        long totalMin = Math.round(time * MINUTES_PER_HOUR);
+        return formatHourMin(totalMin);
     }
 
     public static String getChargeTime(String num1, String num2, String num3) {
@@ -88,17 +88,20 @@
         float no2 = AppUtils.getReplaceFloat(num2);
         float no3 = AppUtils.getReplaceFloat(num3);
         float abs = Math.abs(no1);
-        double time;
+        float hours;
         // With a positive rate, the time is the gap no3 - no2 divided by the rate; otherwise it is
         // no2 divided by the rate's magnitude. For 10, 20, 50 this gives 3.0 hours, shown as
-        // "03:00". A zero rate gives an infinite or NaN quotient, which BigDecimal rejects with
-        // NumberFormatException.
+        // "03:00". A zero rate, or any quotient that is not a finite number, is shown as "00:00"
+        // instead of reaching the rounding, which would reject it.
         if (no1 > 0) {
-            time = NumUtlis.getDoubleOn2((no3 - no2) / abs);
+            hours = (no3 - no2) / abs;
         } else {
-            time = NumUtlis.getDoubleOn2(no2 / abs);
+            hours = no2 / abs;
         }
-        return getChargeTime(time);
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return getChargeTime(0.0);
+        }
+        return getChargeTime(NumUtlis.getDoubleOn2(hours));
     }
 
     public static String getTempFa(String temp) {
@@ -107,4 +110,15 @@
         float fahrenheit = celsius * 1.8F + 32.0F;
         return NumUtlis.roundByScale(fahrenheit, 1);
     }
+
+    /**
+     * Formats a count of minutes as hours and minutes, each padded to two digits: 90 gives
+     * "01:30" and -90 gives "-01:30". Hours are not capped, so 6000 gives "100:00".
+     */
+    private static String formatHourMin(long totalMin) {
+        String sign = totalMin < 0 ? "-" : "";
+        long hour = Math.abs(totalMin / MINUTES_PER_HOUR);
+        long min = Math.abs(totalMin % MINUTES_PER_HOUR);
+        return sign + addLeft0(String.valueOf(hour), 2) + ":" + addLeft0(String.valueOf(min), 2);
+    }
 }
